The rule that maps a radio's enabled, error, checked and pressed flags to a RadioValue is hard to read in RadioDefaults. rememberRadioState gives only part of the answer, and the rest is spread over three near-identical private functions. To find out which flags produce PressedChecked, or what happens to a disabled radio that is pressed, a reader has to combine several fragments. The whole rule should be readable in one place, in order of precedence, and that precedence should be documented for callers of rememberRadioState. Every combination of flags must keep its current result, and existing calls must compile unchanged.

The present rememberRadioState decides a radio's state in two stages. Its when handles isError first, then branches on enabled, and the enabled branch holds an inline if on pressed. None of the non-error branches names a RadioValue. They delegate to calculatePressedState, calculateEnabledState or calculateDisabledState, and each of those is a single if on checked that picks one of two values.

The result is correct, but the form is awkward. There are seven possible outcomes and only Error appears in the when itself; the other six sit in three functions further down. The names do not help much either: calculateEnabledState really means enabled and not pressed, which only becomes clear from the if that calls it. A comment above the when has to spell out the PressedChecked and DisabledChecked cases in prose, which suggests that the code does not show them well.

A flat when suits this rule better, because the rule is a precedence list: error, then disabled, then pressed, then checked, then the default. With one branch per outcome, all seven values stand in a column and the first match wins. Disabled has to be tested before pressed, because pressed has no effect on a disabled radio. Once the two !enabled branches have been passed, the later branches can assume an enabled radio and need not repeat that condition.

I could put the flat when directly into rememberRadioState and have no helper at all. I prefer a single private calculateState, because the present helpers already keep the choice of value in plain functions outside the composable, and that separation is worth keeping. rememberRadioState then only obtains the value and passes it to rememberUpdatedState. Another option is to keep the three helpers and rename them more precisely, but the reader would still have to assemble the rule from four places.

Two examples show that the results hold. With enabled = true, isError = false, checked = true and pressed = true, the present when takes the enabled branch, calls calculatePressedState(true) and gets PressedChecked. In the flat version isError fails, both !enabled branches fail, and pressed && checked matches, so the value is again PressedChecked. With enabled = false and the other three flags the same, the present code reaches calculateDisabledState(true) and gets DisabledChecked; the flat version stops at !enabled && checked with the same value.

The order within each pair matters too. The checked variant has to precede the unchecked one, since a bare !enabled or pressed branch placed first would also catch the checked radios and make the more specific branch unreachable. The compiler would probably not object to such a swap, so a short comment above the when should state the ordering. The else branch is reached only when the radio is enabled and has no error, press or check, which is exactly when the present code returns Default.

calculateState takes four Boolean parameters in a row, so swapping two arguments would compile without complaint. I therefore pass them by name from rememberRadioState. The public function keeps its parameter names, their order and its State<RadioValue> return type. The radio composable calls it positionally with enabled, isError, checked and isPressed and reads .value from the result, so that call is unaffected. The value still goes through the same rememberUpdatedState call, so how the State object is kept and updated does not change.

The explanation of precedence also belongs somewhere else. At present it is a comment inside the function body, where a caller is unlikely to look, although it describes behaviour that the caller depends on: an error hides both the disabled and the checked look, and a press is ignored while the radio is disabled. I move that content into KDoc on rememberRadioState and leave only the note about branch order next to the branches. The file header gets a sentence saying where the precedence is written, and that this function is plain and reads no token, since the header otherwise says that the functions here must run in composition.

Four flags give sixteen combinations, which is few enough for a test to cover completely through rememberRadioState. Eight of them have isError set and must all give Error. Of the remaining eight, the four disabled ones must give DisabledChecked or Disabled depending only on checked, whatever pressed is. The four enabled ones must give PressedChecked, Pressed, Checked and Default, one each. A table of that kind would pass against both the present code and the flat version, and it would catch any later reordering of branches that changes a result.

@@ -3,6 +3,9 @@
  * into a RadioValue with rememberRadioState, then uses that value to pick a colour from
  * RadioColors and a width from borderStrokeWidth. The defaults read RadioTokens, whose getters are
  * composable, so these functions must run in composition too.
+ *
+ * The order in which the flags win over each other is written once, in calculateState, which is a
+ * plain function and reads no token.
  */
 package ru.melnenia.uikit.toggle.radio
 
@@ -50,6 +53,12 @@
     RadioValue.Disabled -> RadioTokens.borderStrokeWidthDisabled
   }
 
+  /**
+   * Turns the flags of a radio into the RadioValue that describes it. isError wins over every
+   * other flag, so a disabled or checked radio still shows Error. pressed only counts when
+   * enabled: enabled, pressed and checked give PressedChecked, while disabled, pressed and
+   * checked give DisabledChecked.
+   */
   @Composable
   fun rememberRadioState(
     enabled: Boolean,
@@ -57,27 +66,30 @@
     checked: Boolean,
     pressed: Boolean,
   ): State<RadioValue> {
-    // isError is checked first and wins over every other flag, so a disabled or checked radio
-    // still shows Error. pressed only counts when enabled: enabled, pressed and checked give
-    // PressedChecked, while disabled, pressed and checked give DisabledChecked.
-    val state = when {
-      isError -> RadioValue.Error
-      enabled -> if (pressed) calculatePressedState(checked) else calculateEnabledState(checked)
-      else -> calculateDisabledState(checked)
-    }
+    val state = calculateState(
+      enabled = enabled,
+      isError = isError,
+      checked = checked,
+      pressed = pressed,
+    )
     // Keeps one State object across recompositions and writes the newest computed value into it.
     return rememberUpdatedState(state)
   }
 
-  private fun calculateEnabledState(
-    checked: Boolean
-  ): RadioValue = if (checked) RadioValue.Checked else RadioValue.Default
-
-  private fun calculateDisabledState(
-    checked: Boolean
-  ): RadioValue = if (checked) RadioValue.DisabledChecked else RadioValue.Disabled
-
-  private fun calculatePressedState(
-    checked: Boolean
-  ): RadioValue = if (checked) RadioValue.PressedChecked else RadioValue.Pressed
+  // The branches run from the strongest flag to the weakest and the first match wins. A checked
+  // variant has to stand before its unchecked one, which would otherwise match both.
+  private fun calculateState(
+    enabled: Boolean,
+    isError: Boolean,
+    checked: Boolean,
+    pressed: Boolean,
+  ): RadioValue = when {
+    isError -> RadioValue.Error
+    !enabled && checked -> RadioValue.DisabledChecked
+    !enabled -> RadioValue.Disabled
+    pressed && checked -> RadioValue.PressedChecked
+    pressed -> RadioValue.Pressed
+    checked -> RadioValue.Checked
+    else -> RadioValue.Default
+  }
 }
